The album search results open the album detail screen from two separate places, the row tap and the row's more icon, each with its own copy of the launch call. On top of that, every row bind builds a fresh click listener for the more icon. The two routes should share one way of opening an album, and the more icon should not need a new listener per bind. What each tap opens must stay exactly as it is.

Today the call that opens an album, AlbumDetailActivity.launch with getActivity(), album_id, album_name and song_count, is written out twice. The first copy sits in onItemClick, behind a null check on the item. The second sits in an anonymous View.OnClickListener that getRealView creates on every bind and attaches to vh.iv_more. The listener captures the final local data, which is why it has to be rebuilt each time: a recycled row must open the album it now shows. If the argument list of that launch ever changes, both copies must be found and kept in step. Meanwhile scrolling a long result list allocates a throwaway listener for every row it binds.

I want a single private method in the fragment that takes an AlbumBean and opens its detail screen, skipping a null album. onItemClick keeps its network check and its toast. Only its else branch changes, and it hands the item to that method, so a null item is still skipped as the comment there says. For the more icon, the adapter gets one listener field that reads the album from the clicked view's tag and passes it to the same method. getRealView then only sets the tag on vh.iv_more to the bound album and attaches the shared listener. I do not use the convertView tag, because that tag already holds the ViewHolder that the recycling check depends on. The icon's own tag is otherwise unused in this code.

I considered moving the network check into the shared method as well, so the icon would show the toast too. That would change what a tap on the icon does when offline, and this is meant to be a pure simplification, so the check stays in onItemClick only. I also considered just replacing the body of the existing anonymous listener with a call to the helper. That removes the duplicate launch call but keeps the per-bind allocation, and the shared listener costs no more code.

Edge cases: the album in the icon's tag is never null in practice, because getRealView already dereferences data.album_name before setting it. The helper's null check therefore only matters for the row tap, where it existed before. Because the tag is rewritten on every bind, a recycled row still opens its current album. The comment above that binding is reworded to say that the tag, not the listener, is renewed. A test should bind a row to album A, rebind the same convertView to album B, tap iv_more, and check that B's id, name and count reach the detail screen. A second test should check that a row tap with no network still shows only the toast.

Take an album with album_id "123", album_name "X" and song_count 10. Today a tap on its icon runs the captured listener and launches with ("123", "X", 10). With the shared listener, getTag returns that same bean and the helper launches with ("123", "X", 10). A row tap while online on the same item gives the identical call in both versions. A row tap offline gives the toast and nothing else, before and after.

@@ -82,6 +82,16 @@
 
 	public class ArtistAdapter extends ListBaseAdapter<AlbumBean> {
 
+		// One listener serves every row's more icon; the album it opens is read from the icon's
+		// tag, which each bind sets to the album the row now shows.
+		private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchAlbumDetail((AlbumBean) v.getTag());
+			}
+		};
+
 		@SuppressLint("InflateParams")
 		@Override
 		protected View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -102,15 +112,10 @@
 			vh.tv_album_name.setText(data.album_name);
 			vh.tv_song_qty.setText(String.format(getString(R.string.song_qty), String.valueOf(data.song_count)));
 
-			// The listener is set again on every bind, so a recycled row opens the album it now
+			// The tag is set again on every bind, so a recycled row opens the album it now
 			// shows rather than the one it first held.
-			vh.iv_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlbumDetailActivity.launch(getActivity(), data.album_id, data.album_name, data.song_count);
-				}
-			});
+			vh.iv_more.setTag(data);
+			vh.iv_more.setOnClickListener(mMoreClickListener);
 
 			// gmt_publish is a count of seconds in text form, so "90" becomes 90000 ms. A value
 			// toLong cannot parse gives 0, which shows the epoch's month in the device time zone.
@@ -165,12 +170,18 @@
 			showNetworkInvalidToast();
 		} else {
 
-			if (data != null) {
-
-				AlbumDetailActivity.launch(getActivity(), data.album_id, data.album_name, data.song_count);
-			}
-		}
-
+			launchAlbumDetail(data);
+		}
+
+	}
+
+	/**
+	 * Opens the detail screen of the given album; a null album opens nothing.
+	 */
+	private void launchAlbumDetail(AlbumBean data) {
+		if (data != null) {
+			AlbumDetailActivity.launch(getActivity(), data.album_id, data.album_name, data.song_count);
+		}
 	}
 
 	@Override
